The code that sends and receives string maps for the external suggestion calls is hard to follow and easy to break. The same count-and-entries handling is repeated for every map. Each use also picks an entry handler by a bare number, and the numbers do not match between the sending and receiving sides of one call. Please restructure this so the map format is stated once for writing and once for reading, and both visibly agree. The parcel layout, null handling, argument order and existing public helper methods must stay as they are for current clients and services.

What travels between the two sides is simple: an int count, then that many pairs of key string and value string, with -1 standing for a null map. The code that does this is not simple. On the sending side the null check, the count and the iteration are spelled out three times, once for the map in suggestionForExternal and twice in suggestionWithHeaderForExternal. On the receiving side onTransact spells out the inverse three times as well, with small variations.

The entries themselves are harder to trace than the counts. Each loop hands its work to a StringEntryReader or StringEntryWriter built with a number. Nothing at the call site says what 24, 25 or 26 means, so someone checking that the two sides agree has to leave the method and look up a dispatch somewhere else.

The numbers also mislead. The map of suggestionForExternal is written with 26 and read with 24. In the header call, the first map is written with 24 and read with 25, and the second is written with 25 and read with 26. That is harmless as long as every number leads to the same key-then-value handling, which the local helpers suggest is the case. Still, a maintainer who sees 26 written and 24 read has good reason to suspect a bug.

The helpers in this file add a further layer. Three public read methods forward to three private put methods with identical bodies, and three public write methods forward to three private bodies that are also identical. Six private methods express two facts: an entry is read as key then value, and written as key then value.

I want one private reader for a whole map in Stub and one private writer for a whole map in Proxy, each resting on a single entry method. readStringMap takes the count, returns null if it is negative, and otherwise fills a HashMap. writeStringMap writes -1 for null, or the size followed by the pairs. Their comments refer to each other, because they have to change together if they ever change at all.

A smaller step would be to give the numbers names, or to make them match across the two sides. That would remove the surprise but keep the three copies on each side and the detour through a numbered dispatch. Another option is Parcel's own writeMap and readMap, but they use a different encoding with typed values, so a client and a service built at different times would stop understanding each other. The format has to stay exactly as it is, so I keep writeInt and writeString.

The public helpers are a separate matter. StringEntryReader and StringEntryWriter probably call them, and those classes are probably used by other interfaces too. So readExternalEntryOne, readExternalHeaderEntry, readExternalSuggestionEntry and the three write methods keep their names, signatures and effect. They simply go to the shared entry method now, even though the calls in onTransact and Proxy no longer depend on them.

Take a call to suggestionForExternal with a map holding only "tone" to "polite" and the string "hi". Today, after the interface token, the parcel holds 1, "tone", "polite", "hi" and the observer binder. With writeStringMap it holds the same items in the same order. On arrival the present code reads 1, creates a map and runs its range once; readStringMap reads 1, creates a map and loops once. Both deliver a one-entry HashMap, and the next read finds "hi".

Now take the header call with a null first map and a second map of "k" to "v". The parcel holds -1, the string, the observer, 1, "k" and "v", now as before. The present reader gets -1, leaves the first map null, and its range from 0 to -1 is empty. The new reader sees a negative count and returns null before any loop. An empty map is still distinct from null: it is sent as 0 and arrives as an empty HashMap.

Read order is the point that needs most care in onTransact. If the map reads become arguments of the service call, correctness rests on Java evaluating arguments from left to right, which the language guarantees. The existing suggestionForExternal branch already relies on this for the string and the binder. In the header branch the order becomes first map, string, observer, second map, the same order in which the proxy writes them. I keep a comment there, since moving a read to a different position would break the parcel.

The same guarantee matters inside an entry. In map.put(parcel.readString(), parcel.readString()) the first read is the key and the second the value, and a duplicate key still replaces the earlier value. The index argument of the public read methods has no influence on that today, so the shared method does without it.

For writing I keep map.forEach with a lambda rather than a loop over entrySet. A synchronized wrapper map holds its lock during forEach, whereas iterating over its entries would leave locking to the caller. The loop would look equivalent and quietly weaken that case. The reader has no such concern, so a plain counted loop is clearest there, and the IntStream import loses its last use.

Little else has to move. The local variable that held the optional second map in onTransact goes, since its null state now comes from the return value. The results handed to the service are still HashMap instances, so an implementation that depends on that concrete type is unaffected. The reply handling directly after both calls stays as it is.

A test should pin down the format as well as the round trip, because a round trip alone would pass if both sides changed together. One test can call the proxy with a binder that captures the parcel, then check the raw sequence for a null map, an empty map and a single-entry map. Another can feed a hand-written parcel to onTransact for the header call and check all four arguments, with distinct contents in the two maps so that a swap would show. Calling the public read and write helpers once each would confirm that they still handle exactly one key and one value.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public interface ISuggestionServiceForExternal extends IInterface {
     /**
@@ -42,19 +41,19 @@
         static final int TRANSACTION_unLoadModel = 3;
 
         /**
-         * Each public read*Entry wrapper forwards to its private put helper, which consumes one
-         * key string and one value string.
+         * Each public read method consumes one key string and one value string through
+         * readStringEntry. The index is not used.
          */
         public static void readExternalEntryOne(Parcel parcel, HashMap map, int i) {
-            putExternalEntryOne(parcel, map, i);
+            readStringEntry(parcel, map);
         }
 
         public static void readExternalHeaderEntry(Parcel parcel, HashMap map, int i) {
-            putExternalHeaderEntry(parcel, map, i);
+            readStringEntry(parcel, map);
         }
 
         public static void readExternalSuggestionEntry(Parcel parcel, HashMap map, int i) {
-            putExternalSuggestionEntry(parcel, map, i);
+            readStringEntry(parcel, map);
         }
 
         /**
@@ -92,37 +91,19 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(ISuggestionServiceForExternal.DESCRIPTOR);
             }
-            // Holds the optional second map of the header call. It stays null when the count is
-            // negative.
-            HashMap hashMap = null;
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(ISuggestionServiceForExternal.DESCRIPTOR);
                 return true;
             } else if (code == TRANSACTION_suggestionForExternal) {
-                final int readInt = data.readInt();
-                // A count of -1 yields a null map and an empty range, so nothing is read. A count
-                // of 2 reads two key/value pairs into a new HashMap.
-                HashMap hashMap2 = readInt < 0 ? null : new HashMap();
-                IntStream.range(0, readInt).forEach(new StringEntryReader(data, hashMap2, 24));
-                // Left-to-right evaluation reads the string before the observer binder, as
-                // Proxy.suggestionForExternal writes them.
-                suggestionForExternal(hashMap2, data.readString(), ILlmServiceObserver2.Stub.asInterface(data.readStrongBinder()));
+                // Left-to-right evaluation reads the map, the string and then the observer binder,
+                // as Proxy.suggestionForExternal writes them.
+                suggestionForExternal(readStringMap(data), data.readString(), ILlmServiceObserver2.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             } else if (code == TRANSACTION_suggestionWithHeaderForExternal) {
-                // Reads the first map, the string, the observer and the second map, the same order
-                // Proxy.suggestionWithHeaderForExternal writes them.
-                final int readInt2 = data.readInt();
-                HashMap hashMap3 = readInt2 < 0 ? null : new HashMap();
-                IntStream.range(0, readInt2).forEach(new StringEntryReader(data, hashMap3, 25));
-                String readString = data.readString();
-                ILlmServiceObserver2 observer = ILlmServiceObserver2.Stub.asInterface(data.readStrongBinder());
-                final int readInt3 = data.readInt();
-                if (readInt3 >= 0) {
-                    hashMap = new HashMap();
-                }
-                IntStream.range(0, readInt3).forEach(new StringEntryReader(data, hashMap, 26));
-                suggestionWithHeaderForExternal(hashMap3, readString, observer, hashMap);
+                // Left-to-right evaluation reads the first map, the string, the observer and the
+                // second map, the same order Proxy.suggestionWithHeaderForExternal writes them.
+                suggestionWithHeaderForExternal(readStringMap(data), data.readString(), ILlmServiceObserver2.Stub.asInterface(data.readStrongBinder()), readStringMap(data));
                 reply.writeNoException();
                 return true;
             } else if (code != TRANSACTION_unLoadModel) {
@@ -134,18 +115,26 @@
         }
 
         /**
-         * Reads the key and then the value, ignoring the index. A duplicate key replaces the
-         * earlier value.
-         */
-        private static void putExternalSuggestionEntry(Parcel parcel, Map map, int i) {
-            map.put(parcel.readString(), parcel.readString());
-        }
-
-        private static void putExternalEntryOne(Parcel parcel, Map map, int i) {
-            map.put(parcel.readString(), parcel.readString());
-        }
-
-        private static void putExternalHeaderEntry(Parcel parcel, Map map, int i) {
+         * Reads one map as Proxy.writeStringMap writes it: a count, then that many key/value
+         * pairs. A negative count gives null and reads nothing more. A count of 2 reads two pairs
+         * into a new HashMap.
+         */
+        private static HashMap<String, String> readStringMap(Parcel parcel) {
+            final int count = parcel.readInt();
+            if (count < 0) {
+                return null;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                readStringEntry(parcel, map);
+            }
+            return map;
+        }
+
+        /**
+         * Reads the key and then the value. A duplicate key replaces the earlier value.
+         */
+        private static void readStringEntry(Parcel parcel, Map<String, String> map) {
             map.put(parcel.readString(), parcel.readString());
         }
 
@@ -157,19 +146,19 @@
             private IBinder mRemote;
 
             /**
-             * Each public writer forwards to its private body, which writes the key and then the
+             * Each public writer sends one entry through writeStringEntry, the key and then the
              * value.
              */
             public static void writeExternalArgs(Parcel parcel, String key, String value) {
-                writeExternalArgsBody(parcel, key, value);
+                writeStringEntry(parcel, key, value);
             }
 
             public static void writeExternalHeaderArgs(Parcel parcel, String key, String value) {
-                writeExternalHeaderArgsBody(parcel, key, value);
+                writeStringEntry(parcel, key, value);
             }
 
             public static void writeExternalHeaderRequest(Parcel parcel, String key, String value) {
-                writeExternalHeaderRequestBody(parcel, key, value);
+                writeStringEntry(parcel, key, value);
             }
 
             public Proxy(IBinder iBinder) {
@@ -185,17 +174,20 @@
                 return ISuggestionServiceForExternal.DESCRIPTOR;
             }
 
-            private static void writeExternalArgsBody(Parcel parcel, String key, String value) {
-                parcel.writeString(key);
-                parcel.writeString(value);
-            }
-
-            private static void writeExternalHeaderArgsBody(Parcel parcel, String key, String value) {
-                parcel.writeString(key);
-                parcel.writeString(value);
-            }
-
-            private static void writeExternalHeaderRequestBody(Parcel parcel, String key, String value) {
+            /**
+             * Writes one map as Stub.readStringMap reads it. Null is encoded as -1 so the service
+             * receives null. A two-entry map is sent as 2 followed by two key/value pairs.
+             */
+            private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+                if (map == null) {
+                    parcel.writeInt(-1);
+                    return;
+                }
+                parcel.writeInt(map.size());
+                map.forEach((key, value) -> writeStringEntry(parcel, key, value));
+            }
+
+            private static void writeStringEntry(Parcel parcel, String key, String value) {
                 parcel.writeString(key);
                 parcel.writeString(value);
             }
@@ -206,14 +198,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ISuggestionServiceForExternal.DESCRIPTOR);
-                    // Null is encoded as -1 so the service receives null. A two-entry map is sent
-                    // as 2 followed by two key/value pairs.
-                    if (map == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map.size());
-                        map.forEach(new StringEntryWriter(data, 26));
-                    }
+                    writeStringMap(data, map);
                     data.writeString(str);
                     data.writeStrongInterface(iLlmServiceObserver2);
                     // Blocking call; readException rethrows any error the service wrote into the
@@ -232,22 +217,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ISuggestionServiceForExternal.DESCRIPTOR);
-                    if (map == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map.size());
-                        map.forEach(new StringEntryWriter(data, 24));
-                    }
+                    writeStringMap(data, map);
                     data.writeString(str);
                     data.writeStrongInterface(iLlmServiceObserver2);
                     // The second map goes after the observer, matching the read order in
                     // onTransact.
-                    if (map2 == null) {
-                        data.writeInt(-1);
-                    } else {
-                        data.writeInt(map2.size());
-                        map2.forEach(new StringEntryWriter(data, 25));
-                    }
+                    writeStringMap(data, map2);
                     this.mRemote.transact(Stub.TRANSACTION_suggestionWithHeaderForExternal, data, reply, 0);
                     reply.readException();
                 } finally {
